The error dialog lets a negative button take its label from a string resource or from a plain text argument. When the error allows a retry and the positive button has no label, only the resource form counts as a negative button. A dialog whose negative label is plain text therefore shows its retry inside the error view, away from the negative button. Both forms should lead to the same dialog, with retry on the positive button whenever a negative button is shown. Dialogs without a negative label must stay as they are, and the placement rules should be testable without opening a dialog.

The dialog accepts each label in two forms. `onViewCreated` reads an int from `ARG_LINK`, `ARG_NEGATIVE` and `ARG_POSITIVE`, and a string from the matching `_TEXT` key. A non-zero int is resolved with `getString`, and otherwise the text is used. For the labels themselves this works: the negative button gets `getString(negativeRes)` or `negativeText`, and `setTextOrHide` takes care of the rest.

The trouble starts where the retry is placed. If `positiveLabel` is null and `uiError.showRetry` is true, the code checks `negativeRes == 0 && !isAsyncPosButton`. The comment above that check says "Without a negative button", but the condition only asks whether there is no negative resource id. A negative button labelled through `ARG_NEGATIVE_TEXT` also has `negativeRes` equal to 0, so it is treated as if it did not exist.

Take an error with `showRetry` true, `ARG_NEGATIVE` absent, `ARG_NEGATIVE_TEXT` set to "Later", no positive label and the async flag false. Today the negative button receives "Later", but the inner condition is still true. The positive button therefore becomes `GONE` and the retry goes into the error view through `ErrorView.applyRetry`. If the same word came from a resource id, `negativeRes` would be non-zero, and the positive button would become visible with `label_retry_retry`. The two forms should be interchangeable, yet they produce two different dialogs.

The smallest repair would be to add `negativeText == null` to that condition. I do not want to stop there, because the cause is that the decision works on raw arguments while the views work on resolved labels. As long as six locals carry both halves of three labels through the method, the next condition can pick the wrong half again. I prefer to resolve each label once, and to let everything after that see only the result.

So I introduce a small `ButtonSetup` class that receives the resolved link, negative and positive labels, the async flag and the retry flag. It has no access to the resource ids, so a rule inside it cannot confuse a missing id with a missing button. The resolution itself moves to `resolveLabel`, which applies the same non-zero test to all three pairs of keys and replaces three copies of the same expression.

The placement becomes an explicit value, `RetryPlacement`, with the cases `NONE`, `POSITIVE_BUTTON` and `ERROR_VIEW`. Today those cases exist only as branches of a nested `if`, mixed with calls that change views. With a named value, the choice of placement is separate from the code that carries it out. The order of the rules stays the same: a positive label or an error without retry gives `NONE`, then a negative button or the async flag gives `POSITIVE_BUTTON`, and what remains gives `ERROR_VIEW`.

With the new lines, the "Later" example gives a `negativeLabel` of "Later", so `hasNegativeButton` is true and the placement is `POSITIVE_BUTTON`. The positive button is visible with the retry label, and `applyRetry` is not called. For an error with `showRetry` true and no labels at all, `negativeLabel` is null and the async flag is false, so the placement is `ERROR_VIEW`. The positive button is then `GONE` and the retry sits in the error view, which is exactly what the present lines do for that input.

The second example matters most for existing code. Several callers, `ParkAndRailOfferFragment` among them, pass only an error or a request key and an error. Their dialogs probably reach the fragment with no button labels, so their retry stays in the error view. The dialogs that change are the ones with a text-only negative label, no positive label, a retryable error and no async handling.

For those dialogs the tap also takes another path, and a caller can notice that. The retry in the error view runs `RetryCallback` with argument 2, while the positive button runs its `ErrorButtonClickListener` with argument 1. What the parent receives in each case is decided in those two classes and still has to be checked. I accept the difference, because dialogs with a negative resource id already take the positive button's path today, and treating both forms alike is the purpose of the change.

An empty string needs a deliberate choice. `setTextOrHide` probably hides the button for an empty text as well as for null, so I use `isNullOrEmpty` to decide whether there is a negative button. A negative text of "" then keeps the retry in the error view, as it does now. The alternative is to read `negative.visibility` after the helper has run, but that would tie the rule to the views and to the order of calls, and the rule could no longer be tested with plain values.

The positive label is different, because today it is compared with null and nothing else. An empty positive text still makes the button visible and suppresses any retry. I keep that comparison in both `ButtonSetup` and `showPositiveButton`, because changing it would alter dialogs that have nothing to do with the negative button. For the retry label I keep `setText` with the resource id, so that text reaches the button in the same way as before.

In `onViewCreated` the async flag stays a local, because the link and positive listeners both take it as an argument. The link and negative buttons keep their listeners and their calls to `setTextOrHide`, and only the source of the label changes. The positive button's text and visibility move to `showPositiveButton`, which ends in a single visibility assignment in place of one in every branch. The call to `applyRetry` stays in `onViewCreated`, since it concerns the error view and not the button.

The file's opening comment says only that the retry appears on the button or inside the error view. It should now state the rule, since the rule finally matches what is on the screen. The explanation of the 0 returned by `getInt` belongs next to `resolveLabel`, where that value is tested.

Tests should build `ButtonSetup` directly, which is why the class and the enum are `internal` and not private. The case to pin down is a negative label of "Later" with `showRetry` true and the async flag false, which must give `POSITIVE_BUTTON`. Beside it I would cover a null and an empty negative label giving `ERROR_VIEW`, the async flag alone giving `POSITIVE_BUTTON`, and a positive label or a false `showRetry` giving `NONE`. A test of the fragment could then confirm that the "Later" dialog shows both buttons.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a UiError with link, negative and positive buttons, all set up from
  * the fragment arguments in onViewCreated. Each button label comes from a string resource id when
  * it is non-zero, and from the matching text argument otherwise. If the positive button has
- * neither, the error's retry flag decides whether a retry appears, either on that button or inside
- * the error view. When the dialog is dismissed, sendResult passes resultBundle to the parent
+ * neither, the error's retry flag decides whether a retry appears. The retry sits on that button
+ * when there is a negative button or the positive button is asynchronous, and inside the error
+ * view otherwise. When the dialog is dismissed, sendResult passes resultBundle to the parent
  * fragment manager under the request code read from the arguments.
  */
 package com.cyletec
@@ -72,16 +73,10 @@
             BundleCompatHelper.getParcelable(safeArgs, "ARG_UI_ERROR", UiError::class.java),
         )
         requestCode = safeArgs.getString("ARG_REQUEST_CODE", "")
-        // getInt returns 0 for an absent key, and 0 means there is no resource, so the text
-        // argument is used instead; for example, ARG_POSITIVE 0 with ARG_POSITIVE_TEXT "OK" gives
-        // a positive button labelled "OK".
-        val linkRes: Int = safeArgs.getInt("ARG_LINK")
-        val negativeRes: Int = safeArgs.getInt("ARG_NEGATIVE")
-        val positiveRes: Int = safeArgs.getInt("ARG_POSITIVE")
-        val positiveText = safeArgs.getString("ARG_POSITIVE_TEXT")
-        val negativeText = safeArgs.getString("ARG_NEGATIVE_TEXT")
-        val linkText = safeArgs.getString("ARG_LINK_TEXT")
+        // The listeners need the async flag, and it also takes part in placing a retry.
         val isAsyncPosButton = safeArgs.getBoolean("ARG_IS_ASYNC_POS_BUTTON")
+
+        val buttonSetup = readButtonSetup(safeArgs, uiError, isAsyncPosButton)
 
         binding.run {
 
@@ -90,34 +85,41 @@
             // The link and positive buttons use the same listener type and differ only by the last
             // argument (0 or 1); each also gets the binding and the async flag.
             link.setOnClickListener(ErrorButtonClickListener(this@ErrorDialogFragment, isAsyncPosButton, this, 0))
-            ButtonTextHelper.setTextOrHide(link, if (linkRes != 0) getString(linkRes) else linkText)
+            ButtonTextHelper.setTextOrHide(link, buttonSetup.linkLabel)
 
             negative.setOnClickListener(DialogDismissListener(this@ErrorDialogFragment, 5))
-            ButtonTextHelper.setTextOrHide(negative, if (negativeRes != 0) getString(negativeRes) else negativeText)
+            ButtonTextHelper.setTextOrHide(negative, buttonSetup.negativeLabel)
 
             positive.setOnClickListener(ErrorButtonClickListener(this@ErrorDialogFragment, isAsyncPosButton, this, 1))
-            val positiveLabel = if (positiveRes != 0) getString(positiveRes) else positiveText
-            // The positive button shows its label if one is given; otherwise it shows retry only
-            // when the error allows it, and is hidden in every other case.
-            if (positiveLabel != null) {
-                positive.text = positiveLabel
-                positive.visibility = View.VISIBLE
-            } else if (uiError.showRetry) {
-                // Without a negative button or async handling the retry lives in the error view itself.
-                if (negativeRes == 0 && !isAsyncPosButton) {
-                    positive.visibility = View.GONE
-                    // The error view's retry callback runs RetryCallback for this fragment with
-                    // argument 2.
-                    ErrorView.applyRetry(errorView, true, callback = { RetryCallback(this@ErrorDialogFragment, 2).invoke() })
-                } else {
-                    // Here the positive button keeps its listener and only takes the retry label.
-                    positive.setText(StringResourceIds3.label_retry_retry)
-                    positive.visibility = View.VISIBLE
-                }
-            } else {
-                positive.visibility = View.GONE
+            showPositiveButton(positive, buttonSetup)
+
+            if (buttonSetup.retryPlacement == RetryPlacement.ERROR_VIEW) {
+                // The error view's retry callback runs RetryCallback for this fragment with
+                // argument 2.
+                ErrorView.applyRetry(errorView, true, callback = { RetryCallback(this@ErrorDialogFragment, 2).invoke() })
             }
         }
+    }
+
+    /**
+     * Reads the button arguments and resolves each label to the text that is shown.
+     */
+    private fun readButtonSetup(args: Bundle, uiError: UiError, isAsyncPosButton: Boolean): ButtonSetup =
+        ButtonSetup(
+            linkLabel = resolveLabel(args, "ARG_LINK", "ARG_LINK_TEXT"),
+            negativeLabel = resolveLabel(args, "ARG_NEGATIVE", "ARG_NEGATIVE_TEXT"),
+            positiveLabel = resolveLabel(args, "ARG_POSITIVE", "ARG_POSITIVE_TEXT"),
+            isAsyncPosButton = isAsyncPosButton,
+            showRetry = uiError.showRetry,
+        )
+
+    /**
+     * getInt returns 0 for an absent key, and 0 means there is no resource, so the text argument
+     * is used instead; for example, ARG_POSITIVE 0 with ARG_POSITIVE_TEXT "OK" gives "OK".
+     */
+    private fun resolveLabel(args: Bundle, resKey: String, textKey: String): String? {
+        val labelRes = args.getInt(resKey)
+        return if (labelRes != 0) getString(labelRes) else args.getString(textKey)
     }
 
     fun sendResult() {
@@ -127,6 +129,20 @@
             resultBundle.putBundle("KEY_ERROR_DIALOG_EXTRA_BUNDLE_RESULT", this)
         }
         parentFragmentManager.setFragmentResult(requestCode, resultBundle)
+    }
+
+    /**
+     * The positive button shows its own label if one is given, or the retry label if the retry is
+     * placed on it, and is hidden in every other case. Its listener is the same for both labels.
+     */
+    private fun showPositiveButton(button: MaterialButton, setup: ButtonSetup) {
+        val showsRetry = setup.retryPlacement == RetryPlacement.POSITIVE_BUTTON
+        if (showsRetry) {
+            button.setText(StringResourceIds3.label_retry_retry)
+        } else if (setup.positiveLabel != null) {
+            button.text = setup.positiveLabel
+        }
+        button.visibility = if (showsRetry || setup.positiveLabel != null) View.VISIBLE else View.GONE
     }
 
     override fun createViewBinding(contentView: View): ErrorDialogBinding {
@@ -146,6 +162,29 @@
             return ErrorDialogBinding(contentView as ConstraintLayout, errorView, link, negative, positive, scrollView)
         }
         throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+    }
+
+    internal enum class RetryPlacement { NONE, POSITIVE_BUTTON, ERROR_VIEW }
+
+    /**
+     * The resolved button labels and the place of the retry. It holds plain values only, so the
+     * rules can be tested without showing a dialog.
+     */
+    internal class ButtonSetup(
+        val linkLabel: String?,
+        val negativeLabel: String?,
+        val positiveLabel: String?,
+        isAsyncPosButton: Boolean,
+        showRetry: Boolean,
+    ) {
+        // It makes no difference here whether the label came from a resource or from a text.
+        private val hasNegativeButton = !negativeLabel.isNullOrEmpty()
+
+        val retryPlacement: RetryPlacement = when {
+            positiveLabel != null || !showRetry -> RetryPlacement.NONE
+            hasNegativeButton || isAsyncPosButton -> RetryPlacement.POSITIVE_BUTTON
+            else -> RetryPlacement.ERROR_VIEW
+        }
     }
 
     companion object {
